The tests only reach onUserFrozen through a hand-built server, and nothing checks that a backend code close to -10004 is still treated as an ordinary error. I want a case proving that only -10004 freezes the user, while any other error code with a message still reaches onUnSucceed.

The first test stops the StubBackend itself. It then builds an HttpServer on the same port that answers every path with errorCode -10004 and "账号已冻结", runs a lookup, and expects "[frozen]". That server setup is written out inline, so the test can only serve that one fixed body. Nothing checks the boundary around the frozen code. If HttpReq treated a whole range of negative codes as frozen, or mistook a nearby code for it, no test would catch it. That matters because a real backend error would then lock the user out instead of showing the message.

I want a helper that stops the StubBackend, starts a server answering every path with a given JSON body, and returns that server. The frozen case then becomes a one-line call with the same body. A new test uses the same helper with errorCode -10005 and "操作失败". A helper that takes the body is better than copying the server block a second time. The handler, headers and port handling stay the same for both cases, and only the JSON differs. I keep the existing comment about the StubBackend being replaced, since it is still true.

The new test has to restore the port the same way the first test does. It stops the temporary server and then starts a new StubBackend, so teardown still has a running backend to stop. calls starts empty in a fresh test, so no clear is needed there. The helper declares throws Exception, which matches the test methods and avoids a new import. The lambda captures the body string, which is effectively final.

For a body with errorCode -10004, the first test still records "[frozen]", as it does now. For a body with errorCode -10005 and errorMsg "操作失败", the new test expects exactly "[unSucceed 操作失败]". That pins down two things: the message reaches onUnSucceed unchanged, and neither onUserFrozen nor onFailure runs first.

@@ -81,15 +81,7 @@
         assertEquals("[succeed 1 城东充电站, unSucceed 未找到该充电枪]", calls.toString());
         // The StubBackend is replaced by a server that answers every path with code -10004, so the
         // lookup reaches onUserFrozen.
-        backend.stop();
-        HttpServer frozen = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        frozen.createContext("/", exchange -> {
-            byte[] body = "{\"errorCode\":-10004,\"errorMsg\":\"账号已冻结\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        frozen.start();
+        HttpServer frozen = answerEveryPathWith("{\"errorCode\":-10004,\"errorMsg\":\"账号已冻结\"}");
         calls.clear();
         lookUp("1001");
         frozen.stop(0);
@@ -111,4 +103,30 @@
         waitFor(() -> calls.size() == 2);
         assertEquals("succeed 1 城东充电站", calls.get(1));
     }
+
+    @Test
+    public void otherErrorCodeReachesOnUnSucceedNotOnUserFrozen() throws Exception {
+        // A code next to -10004 is an ordinary backend error, so its message goes to onUnSucceed.
+        HttpServer other = answerEveryPathWith("{\"errorCode\":-10005,\"errorMsg\":\"操作失败\"}");
+        lookUp("1001");
+        other.stop(0);
+        backend = StubBackend.start(port);
+        assertEquals("[unSucceed 操作失败]", calls.toString());
+    }
+
+    /**
+     * Stops the StubBackend and starts a server on its port that answers every path with json.
+     */
+    private HttpServer answerEveryPathWith(String json) throws Exception {
+        backend.stop();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
